The corner geometry in ProgressImageView is written out several times. The progress stroke and the grey track each spell out the bounds and angles of all four corner arcs, the conversion from distance to sweep angle is repeated for every corner, and the edge and arc lengths are calculated in two separate methods. The stroke has to lie exactly over the track and match the measured perimeter, so a correction made in one copy but missed in another would show as a misaligned outline. Each piece of geometry should be defined once, with the view drawing as it does today and its public members unchanged.

The view draws its outline twice: once as a full track in progressBackgroundColor, and once as a partial stroke in progressColor. Both drawings walk the same rounded rectangle clockwise from the start of the top edge. The picture is only right when the two walks agree on every corner, yet nothing in the code ties them together except that somebody typed the same expressions in both places.

The largest repetition is the arcs. drawProgress contains four path.arcTo calls and drawProgressBackground contains another four, each spread over nine lines. For the top-right corner both use a box from measuredWidth - halfProgressSize - radius * 2 to measuredWidth - halfProgressSize horizontally, and from halfProgressSize to halfProgressSize + radius * 2 vertically, starting at -90f. The only real difference between the two versions of a corner is the sweep: the track always passes 90f, while the progress stroke passes a computed value.

That computed value is the second repetition. Each corner branch in drawProgress takes the distance past the end of the preceding edge, divides it by cornerLength, multiplies by 90 and caps the result with Math.min at 90f. Four branches do this, and only the subtracted boundary changes: topEnd, rightEnd, bottomEnd or leftEnd.

The third repetition matters most for correctness. topLength, rightLength and cornerLength are declared as locals in drawProgress and declared again, with the same expressions, in onSizeChanged. There they produce totalLength, which drawProgress then uses to turn a percentage into a distance. If the two sets of expressions drifted apart, 100 percent would stop short of the starting point or reach it too early, and neither method on its own would look wrong.

I start with the lengths. I turn the three locals into private properties with getters and keep their names, so the boundary arithmetic in drawProgress and the sum in onSizeChanged read exactly as before. I prefer getters to stored fields because a stored length would have to be refreshed whenever the radius, the stroke width or the measured size changes. The locals are worked out afresh on every draw today, and a getter keeps that property without any extra bookkeeping.

The getters are read several times during one draw where a local was computed once. Each read is a couple of additions and multiplications with no allocation, so the cost is negligible. Their inputs are plain view state, and drawing probably happens on the same thread that changes that state, so the values should not move in the middle of a walk.

For the arcs I want one function per corner, taking only the sweep. The position and the start angle belong to the corner, so callers should not have to supply them. The four functions share a small helper that receives the left and top of the corner's box and adds the diameter to reach the right and bottom. That also leaves a single place that passes false for forceMoveTo, and the explanation of why the stroke stays continuous can sit there.

A tempting alternative is to drop the separate track walk altogether and run the progress walk with an unlimited length, since every segment is already capped. It would remove more code, but the track uses absolute lineTo calls while the progress stroke uses rLineTo, so the track's straight edges would come from accumulated relative moves. It would also hide a simple closed outline behind conditions that are always true. Keeping both walks and sharing their corners gives most of the benefit with less risk. Another option, a single function that takes two booleans for right and bottom, would make the call sites hard to read.

Take a view 100 wide and 60 high with radius 8 and halfProgressSize 2. topLength is 100 - (2 + 8) * 2 = 80, rightLength is 40, cornerLength is about 12.57, and totalLength is about 290.3. At 30 percent progressLength is about 87.1, which is about 7.1 past topEnd. The present code computes a sweep of roughly 50.7 degrees and draws it in the box 82, 2, 98, 18 from -90f. The new code divides the same distance by the same cornerLength, and the box comes out as 82, 2, 82 + 16, 2 + 16, which is identical.

At 70 percent progressLength is about 203.2. The bottom-right branch has rightEnd at about 132.6, so the uncapped sweep is roughly 506 degrees and Math.min brings it down to 90f. The shared conversion applies the same cap, so the full corner is drawn and the bottom edge continues for about 58 from there. The bottom-left branch is not entered, because bottomEnd is about 225.1, and I leave those conditions untouched.

One arithmetic detail deserves care. The right and bottom of a box are now reached by adding the diameter back to a left or top that had the diameter subtracted, where the present code computes measuredWidth - halfProgressSize directly. With whole or half-pixel strokes the floats come out equal. With an awkward fractional stroke width, the last bit of a Float could differ, which is far below anything visible. I accept that for a much shorter helper.

A radius of 0 makes cornerLength 0, so the division yields infinity beyond a corner and NaN exactly on it. The conversion keeps the same operands in the same order, so these cases give the same sweep as today, and I add no special handling because this is meant to be a pure restructuring. The early return at zero progress also stays where it is.

totalLength is still assigned in onSizeChanged, and I deliberately leave that timing alone. Computing the perimeter on demand would now be easy, but it could change what is drawn when the radius or the stroke width is set after layout, and that would be a separate behavioural decision. The two screen bindings that hold this view as ivCover are unaffected, because everything I introduce is private.

A useful test would render the view at a fixed size before and after the change and compare the bitmaps at 0, 30, 70 and 100 percent. Those values cover the bare track, a partial arc, capped arcs followed by an edge, and the closed loop. A second comparison with a different radius and stroke width would confirm that the boxes follow both settings. It would also be worth checking that at 100 percent the progress colour covers the track all the way round, since that is where a mismatch between the perimeter and the walk would show first.

@@ -177,6 +177,49 @@
     }
 
     /**
+     * Lengths of a horizontal edge, a vertical edge and one quarter arc of the track, worked out
+     * from the measured size, radius and stroke width at each read.
+     */
+    private val topLength: Float
+        get() = measuredWidth - (halfProgressSize + radius) * 2
+    private val rightLength: Float
+        get() = measuredHeight - (halfProgressSize + radius) * 2
+    private val cornerLength: Float
+        get() = (radius * Math.PI / 2).toFloat()
+
+    /**
+     * Turns a distance past the start of a quarter arc into degrees, capped at 90.
+     */
+    private fun cornerSweep(distance: Float): Float = Math.min(distance / cornerLength * 90, 90f)
+
+    /**
+     * Adds an arc of the corner circle whose bounding box starts at left and top. With forceMoveTo
+     * false the arc joins the current point, which already sits at the arc's start, so the stroke
+     * stays continuous.
+     */
+    private fun addCornerArc(left: Float, top: Float, startAngle: Float, sweep: Float) {
+        val diameter = radius * 2
+        path.arcTo(left, top, left + diameter, top + diameter, startAngle, sweep, false)
+    }
+
+    // -90° is the top point of the corner's oval; each following corner starts 90° further on.
+    private fun addTopRightArc(sweep: Float) =
+        addCornerArc(measuredWidth - halfProgressSize - radius * 2, halfProgressSize, -90f, sweep)
+
+    private fun addBottomRightArc(sweep: Float) = addCornerArc(
+        measuredWidth - halfProgressSize - radius * 2,
+        measuredHeight - halfProgressSize - radius * 2,
+        0f,
+        sweep
+    )
+
+    private fun addBottomLeftArc(sweep: Float) =
+        addCornerArc(halfProgressSize, measuredHeight - halfProgressSize - radius * 2, 90f, sweep)
+
+    private fun addTopLeftArc(sweep: Float) =
+        addCornerArc(halfProgressSize, halfProgressSize, 180f, sweep)
+
+    /**
      * Walks the perimeter clockwise from the end of the top-left arc: top edge, top-right arc,
      * right edge, bottom-right arc, bottom edge, bottom-left arc, left edge, top-left arc. Each
      * segment is added once progressLength reaches its start and is cut to the length left. With
@@ -188,9 +231,6 @@
         // At zero nothing is drawn, leaving only the grey track.
         if (progress == 0) return
 
-        val topLength = measuredWidth - (halfProgressSize + radius) * 2
-        val rightLength = measuredHeight - (halfProgressSize + radius) * 2
-        val cornerLength = (radius * Math.PI / 2).toFloat()
         val progressLength = progress * totalLength / 100
 
         // 进度
@@ -206,21 +246,7 @@
         // 上部
         val topEnd = 0f + topLength
         if (progressLength >= topEnd) {
-            // Distance past the top edge as a fraction of the quarter arc, turned into degrees and
-            // capped at 90; -90° is the top point of the top-right corner's oval.
-            val progressSweep = (progressLength - topEnd) / cornerLength * 90
-            val sweep = Math.min(progressSweep, 90f)
-            // With forceMoveTo false each arc joins the current point, which already sits at the
-            // arc's start, so the stroke stays continuous.
-            path.arcTo(
-                measuredWidth - halfProgressSize - radius * 2,
-                halfProgressSize,
-                measuredWidth - halfProgressSize,
-                halfProgressSize + radius * 2,
-                -90f,
-                sweep,
-                false
-            )
+            addTopRightArc(cornerSweep(progressLength - topEnd))
         }
 
         // 右上角圆角
@@ -234,17 +260,7 @@
         // 右部
         val rightEnd = topRightCornerEnd + rightLength
         if (progressLength >= rightEnd) {
-            val progressSweep = (progressLength - rightEnd) / cornerLength * 90
-            val sweep = Math.min(progressSweep, 90f)
-            path.arcTo(
-                measuredWidth - halfProgressSize - radius * 2,
-                measuredHeight - halfProgressSize - radius * 2,
-                measuredWidth - halfProgressSize,
-                measuredHeight - halfProgressSize,
-                0f,
-                sweep,
-                false
-            )
+            addBottomRightArc(cornerSweep(progressLength - rightEnd))
         }
 
         // 右下角圆角
@@ -259,17 +275,7 @@
         // 下部
         val bottomEnd = bottomRightCornerEnd + topLength
         if (progressLength >= bottomEnd) {
-            val progressSweep = (progressLength - bottomEnd) / cornerLength * 90
-            val sweep = Math.min(progressSweep, 90f)
-            path.arcTo(
-                halfProgressSize,
-                measuredHeight - halfProgressSize - radius * 2,
-                radius * 2 + halfProgressSize,
-                measuredHeight - halfProgressSize,
-                90f,
-                sweep,
-                false
-            )
+            addBottomLeftArc(cornerSweep(progressLength - bottomEnd))
         }
 
         // 左下角圆角
@@ -283,19 +289,9 @@
         // 左部
         val leftEnd = bottomLeftCornerEnd + rightLength
         if (progressLength >= leftEnd) {
-            val progressSweep = (progressLength - leftEnd) / cornerLength * 90
-            val sweep = Math.min(progressSweep, 90f)
             // The last arc, from 180° toward 270°, brings the stroke back to its start point at
             // 100%.
-            path.arcTo(
-                halfProgressSize,
-                halfProgressSize,
-                halfProgressSize + radius * 2,
-                halfProgressSize + radius * 2,
-                180f,
-                sweep,
-                false
-            )
+            addTopLeftArc(cornerSweep(progressLength - leftEnd))
         }
 
         paint.color = progressColor
@@ -311,48 +307,16 @@
         path.reset()
         path.moveTo(radius + halfProgressSize, halfProgressSize)
         path.lineTo(measuredWidth - halfProgressSize - radius, halfProgressSize)
-        path.arcTo(
-            measuredWidth - halfProgressSize - radius * 2,
-            halfProgressSize,
-            measuredWidth - halfProgressSize,
-            halfProgressSize + radius * 2,
-            -90f,
-            90f,
-            false
-        )
+        addTopRightArc(90f)
         path.lineTo(
             measuredWidth - halfProgressSize,
             measuredHeight - halfProgressSize - radius
         )
-        path.arcTo(
-            measuredWidth - halfProgressSize - radius * 2,
-            measuredHeight - halfProgressSize - radius * 2,
-            measuredWidth - halfProgressSize,
-            measuredHeight - halfProgressSize,
-            0f,
-            90f,
-            false
-        )
+        addBottomRightArc(90f)
         path.lineTo(halfProgressSize + radius, measuredHeight - halfProgressSize)
-        path.arcTo(
-            halfProgressSize,
-            measuredHeight - halfProgressSize - radius * 2,
-            halfProgressSize + radius * 2,
-            measuredHeight - halfProgressSize,
-            90f,
-            90f,
-            false
-        )
+        addBottomLeftArc(90f)
         path.lineTo(halfProgressSize, halfProgressSize + radius)
-        path.arcTo(
-            halfProgressSize,
-            halfProgressSize,
-            halfProgressSize + radius * 2,
-            halfProgressSize + radius * 2,
-            180f,
-            90f,
-            false
-        )
+        addTopLeftArc(90f)
 
         // The shared stroke paint is recoloured here and again in drawProgress, so neither step
         // relies on the colour the other left behind.
@@ -396,9 +360,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val topLength = measuredWidth - (halfProgressSize + radius) * 2
-        val rightLength = measuredHeight - (halfProgressSize + radius) * 2
-        val cornerLength = (radius * Math.PI / 2).toFloat()
         // Two straight edges of each length plus four quarter arcs, matching the segments that
         // drawProgress walks.
         totalLength = topLength * 2 + cornerLength * 4 + rightLength * 2
